The tests for withdrawing an amount with cents are too thin. Only the withdrawal to a new bank card uses such an amount, and the only thing it confirms is the figure echoed on the success screen. A cent lost between the typed amount and the balance would go unnoticed there, and the Alipay and card-on-file withdrawals are only ever tried with whole amounts. Please have all three routes withdraw an amount with cents, and confirm that what remains and what counts as withdrawn are right to the cent. Every existing check stays.

The cents case withdraws 16.30 on the bank screen and then makes a single assertion: `tv_withdraw_success_money` reads ¥16.30. Its name promises that the amount is sent to the cent, but the assertion only shows that the success screen displays the amount. That screen is probably handed the typed text or something derived from it, so the figure can be right while the amount actually booked is not. The name claims more than the check proves.

Money here changes form on the way. A person types a decimal string, and somewhere it most likely becomes a whole number of hundredths. That conversion is the classic place to lose a cent, and nothing in the present assertion looks at its result.

A concrete input shows the gap. Suppose the app parses 16.30 in single precision, multiplies by 100 and truncates. The nearest float to 16.30 lies slightly below it, the product rounds to about 1629.9999, and the cast gives 1629. The doctor is then charged 16.29. Under the present lines the success screen can still say ¥16.30 and the test passes. With the remaining balance checked as well, 1700.00 less 16.29 comes to 1683.71, which is not the 1683.70 I expect, so the test fails as it should. I don't claim the app does this; the point is that the case would not notice if it did.

The same input is also worth keeping for that reason. In double precision 16.30 times 100 happens to come out as exactly 1630, so the value is sensitive to a float conversion but not to every possible mistake. It is already the amount the existing case uses, and using one amount on all routes makes the expected figures easy to compare. I stay with it and don't add a table of amounts.

The second gap is breadth. The Alipay step types 100 and the card-on-file step types 200, both whole. These are separate screens, `WithdrawMoneyActivity` and `AccountBankActivityActivity`, with their own amount fields, so each probably does its own parsing. A correct bank screen says nothing about the other two.

For the bank route I add two things after the existing assertion. The success screen's available figure has to be ¥1683.70, and the account screen, opened again from the main screen, has to show 1,683.70 with 16.30 withdrawn. The second matters more than the first, because the available figure might be worked out on the device from the typed amount, whereas a freshly opened account screen most likely asks the server. A discrepancy between the two would itself be informative.

Reading the ledger entry's amount directly would be the most literal check, and the Alipay step already reads the newest entry's payee from the ledger. I decide against it for the amount. I would have to settle whether a withdrawal is stored as a positive or a negative number, and the test would then depend on a storage detail. The balance and the withdrawn total are what the doctor sees, and both move if the stored amount is off by a cent.

Reopening the account has one subtlety: the balance can be masked. These two cases never touch the eye on their first visit, so the screen should still open with `****`, and one tap should reveal the figure. The shared check asserts the mask before it taps, so that if the starting state ever differs, the failure says so plainly and does not surface as a puzzling mismatch on the balance.

The Alipay route gets a case of its own instead of a changed amount in the long bank card scenario. Turning 100 into 16.30 there would give up a whole-amount withdrawal in exchange for one with cents, and I want to keep both. The new case picks Alipay, withdraws 16.30 and expects the same two figures as the bank case, because it too starts from the full balance. It also wraps the account lookup in `keep`, since a withdrawal may write to that record, and it closes the wallet screen as the existing scenario does.

The card on file is different, because reaching it takes an upgraded account, and the long agreement scenario already gets there. Setting the flag by hand and guessing which screen then opens would be fragile. So I take a second withdrawal from the already upgraded screen, after the year total has been checked and before the audit part begins. At that point all the earlier figures have been asserted, so they are undisturbed, and the audit part only needs a new flag value and a new start.

The figures there follow from the first withdrawal of 200. What is left goes from 1500.00 to 1483.70, and the month's outgoings become 216.30. Reopening the income detail should give five rows and the summary line with 1580.00 in and -216.30 out. This is a good place for a cents check, since the summary adds a whole amount and one with cents, and a lost cent would show as -216.29. Income stays at 1580.00, because a withdrawal must not count as income.

More withdrawals would mean more copies of the captcha and SMS steps. The three existing places do the same thing: type the last captcha, ask for the SMS code, type the last code back. They differ only in the field that takes the code, which is `tv_withdraw_verification_code` on the bank screen and `et_withdraw_money_code` on the others. One helper that takes the screen and that field id covers all of them and keeps the order, which matters because the code is requested only once the captcha is in. The Alipay steps likewise become a helper that still types the same payee, so the existing payee assertion holds.

On the card screen I keep the first pass spelled out, because the refusal for the unticked service agreement sits between filling in the codes and ticking the box. Folding that pass into a helper would hide or lose the check. The second pass simply ticks `iv_img` before submitting, on the assumption that a newly opened card screen starts unticked. That assumption still has to be confirmed by running the scenario; if the app remembers the tick, the tap would clear it and the step would need adjusting.

Two other expectations rest on inference: that the success screen fills in the withdrawn amount for the Alipay and card routes as it does for the bank route, and that the seeded entries sum to 1700.00. If a run contradicts the cents themselves, that is a finding about the app, and the right response is to fix the app, not to relax the figure. The opening comment also gains a sentence saying that each route withdraws an amount with cents.

@@ -4,7 +4,9 @@
  * detail and year screens. Before each test four income entries go into the ledger collection for
  * the doctor. After each test every ledger entry visible to the doctor is removed, including
  * withdrawals the test made. Each withdrawal fills in the captcha the server last issued for the
- * doctor's phone, asks for the SMS code, then fills in the code the server last sent.
+ * doctor's phone, asks for the SMS code, then fills in the code the server last sent. Each of
+ * the three routes also withdraws an amount with cents, and what is left and what counts as
+ * withdrawn are checked to the cent.
  */
 package com.misarel.android.view.mine.account;
 
@@ -128,13 +130,7 @@
         Activity wallet = open(myAccount, WithdrawMoneyActivity.class);
         assertTrue(shows(wallet.getWindow().getDecorView(), "李时明"));
         // to Alipay: no card asked for, the payee kept on the ledger entry
-        ((EditText) wallet.findViewById(R.id.et_withdraw_money_phone)).setText("lsm@alipay.example");
-        ((EditText) wallet.findViewById(R.id.et_withdraw_money_real)).setText("100");
-        ((EditText) wallet.findViewById(R.id.et_login_img_code)).setText(server.lastCaptcha(PHONE));
-        tap(wallet.findViewById(R.id.tv_withdraw_get_code));
-        ((EditText) wallet.findViewById(R.id.et_withdraw_money_code)).setText(server.lastSmsCode(PHONE));
-        tap(wallet.findViewById(R.id.tv_account_withdraw));
-        open(wallet, WithdrawSuccessActivity.class);
+        withdrawToAlipay(wallet, "100");
         close(wallet); // a closed screen takes no more WeChat authorisation codes
         assertNull(((BaseApplication) wallet.getApplication()).getAppSettings().getRegistered());
         List<JsonObject> water = server.store().visible(WATER, DOCTOR);
@@ -198,9 +194,7 @@
         // An amount of only a point is refused like any amount below 10.
         assertEquals("提现金额不可低于10元", ShadowToast.getTextOfLatestToast());
         ((EditText) toCard.findViewById(R.id.withdrawal_amount)).setText("200");
-        ((EditText) toCard.findViewById(R.id.et_login_img_code)).setText(server.lastCaptcha(PHONE));
-        tap(toCard.findViewById(R.id.tv_withdraw_get_code));
-        ((EditText) toCard.findViewById(R.id.et_withdraw_money_code)).setText(server.lastSmsCode(PHONE));
+        fillCodes(toCard, R.id.et_withdraw_money_code);
         tap(toCard.findViewById(R.id.tv_withdrawal_amount));
         // Even with the amount and both codes filled in, the service agreement must be ticked
         // first. The iv_img tap does that.
@@ -230,6 +224,24 @@
         // The year total is also 1580.00, because the 120.00 entry belongs to the previous year.
         assertEquals("1580.00", text(year, R.id.tv_money));
 
+        // to the card on file once more, this time with cents
+        tap(upgraded.findViewById(R.id.bt_withdraw));
+        toCard = open(upgraded, AccountBankActivityActivity.class);
+        ((EditText) toCard.findViewById(R.id.withdrawal_amount)).setText("16.30");
+        fillCodes(toCard, R.id.et_withdraw_money_code);
+        tap(toCard.findViewById(R.id.iv_img));
+        tap(toCard.findViewById(R.id.tv_withdrawal_amount));
+        done = open(toCard, WithdrawSuccessActivity.class);
+        assertEquals("¥16.30", text(done, R.id.tv_withdraw_success_money));
+        // 1500.00 less 16.30 leaves 1483.70.
+        assertEquals("¥1483.70", text(done, R.id.tv_withdraw_success_available));
+        tap(upgraded.findViewById(R.id.tv_toolbar_right));
+        details = open(upgraded, IncomeDetailActivity.class);
+        rows = details.findViewById(R.id.item_recyclerview);
+        // The second withdrawal is a fifth row, and the month's outgoings are 200.00 + 16.30.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("收入: 1580.00元        支出: -216.30元", text(details, R.id.tv_income));
+
         // an application still under audit opens the audit notice
         doctor.addProperty("isUpgradeReflect", "z");
         main = startMine();
@@ -254,18 +266,62 @@
         WithdrawSuccessActivity done = withdraw(bank, "16.30");
         // The amount keeps its cents, 16.30, through to the success screen.
         assertEquals("¥16.30", text(done, R.id.tv_withdraw_success_money));
+        // 1700.00 less 16.30 leaves 1683.70, here and on the account opened again.
+        assertEquals("¥1683.70", text(done, R.id.tv_withdraw_success_available));
+        assertAccountShows(main, "1,683.70", "16.30");
+    }
+
+    @Test
+    public void anAlipayWithdrawalWithCentsIsSentToTheCent() throws Exception {
+        keep(server.store().find("doctor/withdrawAccount", "doctorNo", DOCTOR));
+        MainActivity main = startMine();
+        tap(main.findViewById(R.id.tv_mine_my_account));
+        MyAccountActivity myAccount = open(main, MyAccountActivity.class);
+        tap(myAccount.findViewById(R.id.rl_pay_alipay));
+        tap(myAccount.findViewById(R.id.tv_account_withdraw));
+        Activity wallet = open(myAccount, WithdrawMoneyActivity.class);
+        WithdrawSuccessActivity done = withdrawToAlipay(wallet, "16.30");
+        close(wallet);
+        assertEquals("¥16.30", text(done, R.id.tv_withdraw_success_money));
+        assertEquals("¥1683.70", text(done, R.id.tv_withdraw_success_available));
+        assertAccountShows(main, "1,683.70", "16.30");
     }
 
     /** Withdraws the amount on the bank screen, with the captcha and the SMS code: the success screen. */
     private static WithdrawSuccessActivity withdraw(WithdrawBankActivity bank, String amount) throws Exception {
         ((EditText) bank.findViewById(R.id.et_withdraw_money_real)).setText(amount);
-        ((EditText) bank.findViewById(R.id.et_login_img_code)).setText(server.lastCaptcha(PHONE));
+        fillCodes(bank, R.id.tv_withdraw_verification_code);
+        tap(bank.findViewById(R.id.tv_account_withdraw));
+        return open(bank, WithdrawSuccessActivity.class);
+    }
+
+    /** Withdraws the amount on the Alipay screen, always to the same payee: the success screen. */
+    private static WithdrawSuccessActivity withdrawToAlipay(Activity wallet, String amount) throws Exception {
+        ((EditText) wallet.findViewById(R.id.et_withdraw_money_phone)).setText("lsm@alipay.example");
+        ((EditText) wallet.findViewById(R.id.et_withdraw_money_real)).setText(amount);
+        fillCodes(wallet, R.id.et_withdraw_money_code);
+        tap(wallet.findViewById(R.id.tv_account_withdraw));
+        return open(wallet, WithdrawSuccessActivity.class);
+    }
+
+    /** Fills in the captcha and the SMS code; the field for the latter differs between screens. */
+    private static void fillCodes(Activity screen, int smsCodeField) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_login_img_code)).setText(server.lastCaptcha(PHONE));
         // The code is requested only after the captcha is filled in, and the server's last SMS
         // code is then typed back.
-        tap(bank.findViewById(R.id.tv_withdraw_get_code));
-        ((EditText) bank.findViewById(R.id.tv_withdraw_verification_code)).setText(server.lastSmsCode(PHONE));
-        tap(bank.findViewById(R.id.tv_account_withdraw));
-        return open(bank, WithdrawSuccessActivity.class);
+        tap(screen.findViewById(R.id.tv_withdraw_get_code));
+        ((EditText) screen.findViewById(smsCodeField)).setText(server.lastSmsCode(PHONE));
+    }
+
+    /** Opens the account again and checks its balance and withdrawn total, the eye untouched so far. */
+    private void assertAccountShows(MainActivity main, String balance, String withdrawn) throws Exception {
+        tap(main.findViewById(R.id.tv_mine_my_account));
+        MyAccountActivity myAccount = open(main, MyAccountActivity.class);
+        // Still masked, so the one tap below reveals the figure.
+        assertEquals("****", text(myAccount, R.id.tv_account_current));
+        tap(myAccount.findViewById(R.id.ll_eye));
+        assertEquals(balance, text(myAccount, R.id.tv_account_current));
+        assertEquals("已提现金额:" + withdrawn + "元", text(myAccount, R.id.tv_account_history));
     }
 
     private static void income(int amt, String kind, String time) {
